The call tests only ever end an answered call from the caller's side. Nothing covers the person who was called hanging up, although that is an ordinary way for a paid call to end, and the one where charging the wrong account would be easiest to miss.

Please cover it in both directions: an outgoing call that the other person ends, and an incoming call that the user ends from the in-call screen. In each case the summary should show, the caller should have paid for the begun minute, and the callee's gold should be untouched. Existing checks stay as they are.

The hang-up that the incoming-call test plays is the caller's: it sends a `hangUp` action to `control/call` with `callerId` as the `userId`, waits for `VideoCallEndFragment`, and then expects the caller to be down to 100 − 60. That pins the charge when the paying side is also the side that ends the call. It says nothing about the two being different people.

That difference is the interesting part. If the rule behind the charge were "whoever hangs up pays", the present check would still pass, because the one who hangs up there is the caller anyway. Only a call ended by the callee can tell the two rules apart, so that is the case I want, seen once from the caller's screen and once from the callee's.

For the outgoing direction the pieces exist. `answeredCall` takes the peer's id and gives back the controller, the in-call screen and the call's id, so a test only has to let the peer hang up on the server and watch the summary arrive. The request is the same one the incoming test sends, with a different `userId`. Rather than write that JSON a second time, I give it a small helper next to `confirmLatestDialog`, taking the call id and the id of the one who hangs up, and let the existing test use it with `callId` and `callerId`. The string it sends there is the same as today.

For the incoming direction the obstacle is `inCall`. It creates both accounts itself, keeps only their ids, and returns the controller with the caller's id. A test that wants to read balances afterwards needs the clients that `account` returns alongside the ids, and those are thrown away inside the helper. Its starting amounts are fixed too: 0 for the user and 100 for the caller. A callee with 0 gold is a poor subject for a test about not being charged.

I could make `inCall` return the clients as well, but it would then hand back four things of which most callers need one or two. I could also write the dial, the pick-up and the intent out again in the new test, which duplicates exactly what the helper is for. Letting the caller of `inCall` create the accounts and pass in the two ids is the smallest shape that works, and it matches how `answeredCall` already receives `peerId`. The helper then returns just the controller, since the ids are known outside.

That touches the two tests that use it. The camera test destructures the controller and `peerId`; it now creates the accounts with the same amounts, 0 and 100, in the same order, and passes the ids. The timer test ignores the second value today and does likewise, inside its `onTestClock` block so that the accounts are still created under the test clock. What either of them checks does not move.

The amounts in the new tests deserve some thought. A minute costs 60 here, as the existing 100 − 60 shows. If the callee held 50, a mistaken charge might be turned down for lack of gold and leave the balance looking right. With 80 the callee could afford the minute, so a wrong charge would appear as 20. The caller gets 200 in the outgoing case and 100 in the incoming one, both enough for the minute.

Take the outgoing case with values. The user calls with 200, the peer answers with 80, and the peer hangs up. The expected result is 140 and 80. Under a rule that charges whoever ends the call it would be 200 and 20, and both assertions would fail. In the incoming case the caller has 100 and the user 80; the user presses `btn_stop` and confirms, and I expect 40 and 80, where the mistaken rule would give 100 and 20. With the lines as they stand neither situation is ever set up, so neither mistake could be noticed.

Timing needs a little care. In the outgoing test I wait until the engine publishes a stream ending in `_$myId` before the peer hangs up, so that the call ends from a joined room and not halfway through joining. `inCall` already waits for the published stream before it returns, so the incoming test can press the button straight away. `confirmLatestDialog` has to follow the click directly, as its own comment says, and nothing goes between them.

Both new tests call `connect(myId)` first. The end of a call started or ended by someone else probably reaches the screen as a pushed message, and the neighbouring refusal test connects before its call as well. I also set the media info provider, as I expect the end tone to need it when the summary opens. The screen built by `inCall` is never run through `setup()`, so its test waits with `StandInSession.waitFor`, the same wait the helper itself uses.

What the tests should pin down is therefore narrow: the summary appears, the caller is 60 poorer, and the callee has what they started with. I leave out the call's status number after a hang-up. The test beside it expects 1 for an accepted call, but I have no value for an ended one to rely on, and guessing a number would make the test about something other than the charge.

One thing is still to be checked when these run: whether the server double treats a `hangUp` carrying the callee's id just as it treats the caller's. The request already names the user, so it probably does. If it does not, the outgoing test is the place where that shows, and that is worth knowing as well.

@@ -62,6 +62,11 @@
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.a8m).performClick()
     }
 
+    /** The other person in the call, caller or callee, hangs up on the server (control/call hangUp). */
+    private fun otherSideHangsUp(callId: Long, userId: Long) {
+        control("control/call", "{\"callId\": $callId, \"action\": \"hangUp\", \"userId\": $userId}")
+    }
+
     @Test
     fun outgoingCallIsAnsweredJoinedChattedAndHungUpWithAMinuteCharged() {
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the end tone has no media to play here
@@ -200,6 +205,28 @@
     }
 
     @Test
+    fun anOutgoingCallEndedByTheOtherPersonChargesTheCallerAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the end tone has no media to play here
+        val (me, myId) = account(200, true)
+        connect(myId)
+        // The callee could afford the minute, so a charge to the wrong side would show.
+        val (peer, peerId) = account(80, false)
+        val (controller, _, callId) = answeredCall(peerId)
+        val activity = controller.get()
+        // The call is ended from a joined room, not halfway through joining it.
+        waitFor { ZegoEffectsUtils.getEngine().publishingStreamIDForTest?.endsWith("_$myId") == true }
+
+        // The callee hangs up: the summary shows on the caller's screen.
+        otherSideHangsUp(callId, peerId)
+        waitFor { activity.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
+        // The caller pays the begun minute, 200 − 60 = 140, though the callee ended the call; the
+        // callee keeps 80.
+        assertEquals(200L - 60L, gold(me))
+        assertEquals(80L, gold(peer))
+        controller.pause().stop().destroy()
+    }
+
+    @Test
     fun refusingAnIncomingCallEndsItOnTheServer() {
         val (_, myId) = account(0, true)
         connect(myId)
@@ -253,7 +280,7 @@
         assertEquals(1, call(me, "GET", "call?callId=$callId")["data"].asJsonObject["call"].asJsonObject["status"].asInt)
 
         // The caller hangs up: the summary shows; the caller paid the begun minute, the callee nothing.
-        control("control/call", "{\"callId\": $callId, \"action\": \"hangUp\", \"userId\": $callerId}")
+        otherSideHangsUp(callId, callerId)
         StandInSession.waitFor { activity.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
         // Only the caller is charged for the begun minute, 100 − 60 = 40; the callee keeps 50.
         assertEquals(100L - 60L, gold(caller))
@@ -262,10 +289,8 @@
         main.destroy()
     }
 
-    /** A call from another user, picked up, opened in the call (as a call already picked up opens); the caller's id. */
-    private fun inCall(): Pair<ActivityController<VideoCallActivity>, Long> {
-        val (_, myId) = account(0, true)
-        val (_, peerId) = account(100, false)
+    /** A call from the peer to this user, picked up, opened in the call (as a call already picked up opens): the screen's controller. */
+    private fun inCall(myId: Long, peerId: Long): ActivityController<VideoCallActivity> {
         val callId = control("control/dial", "{\"fromUserId\": $peerId, \"toUserId\": $myId}")["data"].asJsonObject["call"].asJsonObject["id"].asLong
         // The pickUp is made on the server before the screen opens, so the screen starts in the
         // call already picked up.
@@ -274,12 +299,35 @@
             .putExtra("CallPickUpBean", JsonUtils.fromJson(pickUp.toString(), CallPickUpBean::class.java))
         val controller = Robolectric.buildActivity(VideoCallActivity::class.java, intent).create().start().resume()
         StandInSession.waitFor { ZegoEffectsUtils.getEngine().publishingStreamIDForTest == "room${callId}_$myId" }
-        return controller to peerId
+        return controller
+    }
+
+    @Test
+    fun anIncomingCallHungUpFromTheScreenChargesTheCallerAlone() {
+        ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() } // the end tone has no media to play here
+        // The callee could afford the minute, so a charge to the wrong side would show.
+        val (me, myId) = account(80, true)
+        connect(myId)
+        val (caller, callerId) = account(100, false)
+        val controller = inCall(myId, callerId)
+        val activity = controller.get()
+
+        // The callee hangs up and confirms: the summary shows.
+        activity.findViewById<View>(R.id.btn_stop).performClick()
+        confirmLatestDialog()
+        StandInSession.waitFor { activity.supportFragmentManager.fragments.any { it is VideoCallEndFragment } }
+        // The caller pays the begun minute, 100 − 60 = 40, though the callee ended the call; the
+        // callee keeps 80.
+        assertEquals(100L - 60L, gold(caller))
+        assertEquals(80L, gold(me))
+        controller.destroy()
     }
 
     @Test
     fun inTheCallTheCameraGoesOffAndOnFlipsToTheBackAndTheViewsSwapOnceTheOtherVideoIsThere() {
-        val (controller, peerId) = inCall()
+        val (_, myId) = account(0, true)
+        val (_, peerId) = account(100, false)
+        val controller = inCall(myId, peerId)
         val activity = controller.get()
         val engine = ZegoEffectsUtils.getEngine()
         val big = activity.findViewById<View>(R.id.m6)
@@ -329,7 +377,9 @@
 
     @Test
     fun thePaidCallTimerCountsASecondASecondFromThePickUpAndAcrossAReconnect() = onTestClock { clock ->
-        val (controller, _) = inCall()
+        val (_, myId) = account(0, true)
+        val (_, peerId) = account(100, false)
+        val controller = inCall(myId, peerId)
         val duration = controller.get().findViewById<TextView>(R.id.a_o)
         for ((seconds, shown) in listOf(0L to "00:00", 1L to "00:01", 4L to "00:05")) {
             clock.advanceTimeBy(seconds, TimeUnit.SECONDS)
